On the financial assistance form, the PelneTro step and the cancellation reason screen, only the soft keyboard's Done key submits from the text field. Pressing Enter on a physical keyboard, as on a tablet with a keyboard case, triggers nothing on any of them, so those users have to reach for the button.

Enter should do what Done does, under the same button gating. One press must act once, even if the key is held down. In a multi-line field Enter must still type a line break. Done itself must behave as it does today.

All three screens decide whether to act by comparing the action id with 6, which is IME_ACTION_DONE. The key event that arrives alongside the id is never looked at. That works for a soft keyboard, which sends the action id. It does not work for a physical keyboard: there Android calls the same listener with IME_NULL, which is 0, and puts the Enter key in the event.

Take Enter pressed in a single-line field: i is 0, and the event is KEYCODE_ENTER with ACTION_DOWN and repeat count 0. Today 0 == 6 is false in the first two branches, and 0 != 6 is true in the cancellation branch, which returns false. The user gets no submission and no dialog. With the new lines the same input counts as a submit: the first two screens go on to their gated work, and the cancellation screen shows its dialog and returns true.

The question is the same for all three kinds, so I want one answer in one place instead of three widened conditions. A private isSubmitAction takes the view, the id and the event, and returns true at once for IME_ACTION_DONE. Done therefore takes the path it takes now, whatever the event or the field's input type. The constructor and the kind numbers stay put, and the three screens that register the handler with kinds 0, 1 and 2 need no change.

I considered a separate key listener on each field, but that would spread the rule over three screens and give each field two listeners that could both react to one press. The editor action callback already receives the event, so the information is at hand. It also keeps the gating where it is: the PelneTro condition still requires isEnabled() on the button, and Enter is just another way into that same check. The financial assistance branch likewise only changes its outer condition.

A physical key produces more than one event. A held Enter repeats, and with repeat count 1 a naive check would submit a second time. So isSubmitAction also demands ACTION_DOWN and a repeat count of 0. For a held key, the first event submits and the second, with repeat count 1, does not.

The cancellation screen needs a little more care, because it consumes the action. Once the listener returns true for the press, Android also hands it the release of that key, provided the field still receives it. If the release came back as false, the default handling would run and could move focus away from the field behind the dialog. So when the event is an Enter that does not count as a submit, that branch returns isSingleLineEnter, which is true for repeats and the release. They are swallowed without showing the dialog again. Any other action id, such as 5 for Next, still returns false there.

Multi-line fields are the case where this could do harm. A cancellation reason is free text, and its field is probably multi-line, though I would check the layout. In such a field Enter has to write a line break, and the platform only does that if the listener declines the event. isSingleLineEnter therefore compares the class bits and the multi-line flag of getInputType() with multi-line text, and returns false on a match. Including the class bits means only text fields can match, so a numeric field is treated as single-line. If the reason field does turn out to be multi-line, Enter there keeps typing a new line and Done remains the way to the dialog.

A few smaller points follow. The event can be null, so that is tested before anything is read from it. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and I accept it as well, since a user filling in a number of days may well press that one. The literal 6 gives way to the EditorInfo constant, now that a second id has to be told apart from it. The header comment says each screen reacts only to action id 6, and the comment in the cancellation branch ties true to the dialog having been shown; both become false and need rewording.

Tests should pin down, for each kind, that Done still acts and that a first Enter press acts in a single-line field. They should check that a repeat and a release never act, and that both return true on the cancellation screen. A disabled PelneTro button must block Enter just as it blocks Done. Last, Enter in a multi-line text field must return false and call nothing, while Done in that same field still opens the cancellation dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the keyboard action key for three screens, chosen by kind: the financial assistance
- * form, the PelneTro step and the cancellation reason screen. Each reacts only to action id 6,
- * IME_ACTION_DONE in Android's EditorInfo. The first two act only while the screen's primary
- * button is enabled, so the key follows the same gating as a tap on that button.
+ * form, the PelneTro step and the cancellation reason screen. Each reacts to IME_ACTION_DONE and
+ * to the Enter key of a physical keyboard; in a multi-line field Enter stays a line break. The
+ * first two act only while the screen's primary button is enabled, so either key follows the same
+ * gating as a tap on that button.
  */
 package app.assistance;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -42,7 +45,7 @@
                 FinancialAssistanceFragment financialAssistanceFragment = (FinancialAssistanceFragment) this.target;
                 int initialStep = FinancialAssistanceFragment.Companion;
                 Intrinsics.checkNotNullParameter(financialAssistanceFragment, "this$0");
-                if (i == 6) {
+                if (isSubmitAction(textView, i, keyEvent)) {
                     SettingsFormBinding settingsFormBinding = financialAssistanceFragment.binding;
                     // The binding is a late-initialised property. Reaching here before it is set
                     // throws instead of returning.
@@ -63,7 +66,7 @@
                 PelneTroFragment pelneTroFragment = (PelneTroFragment) this.target;
                 Regex regex = PelneTroFragment.DIGITS_REGEX;
                 Intrinsics.checkNotNullParameter(pelneTroFragment, "this$0");
-                if (i == 6 && ((MaterialButton) pelneTroFragment.getFormStepBinding().text).isEnabled()) {
+                if (isSubmitAction(textView, i, keyEvent) && ((MaterialButton) pelneTroFragment.getFormStepBinding().text).isEnabled()) {
                     ((PelneTroViewModel) pelneTroFragment.viewModel.getValue()).uiState.setValue(pelneTroFragment.collectFormData());
                     pelneTroFragment.goToNextStep(StepValidator.STEP_3);
                 }
@@ -72,13 +75,45 @@
                 CancellationReasonActivity cancellationReasonActivity = (CancellationReasonActivity) this.target;
                 RequestDetailsNavigator requestDetailsNavigator = CancellationReasonActivity.Companion;
                 Intrinsics.checkNotNullParameter(cancellationReasonActivity, "this$0");
-                if (i != 6) {
-                    return false;
+                if (!isSubmitAction(textView, i, keyEvent)) {
+                    // Repeats and the release of an Enter press are consumed without a second
+                    // dialog, so the default handling cannot move focus behind the first one.
+                    // Everything else returns false here.
+                    return isSingleLineEnter(textView, i, keyEvent);
                 }
                 cancellationReasonActivity.showCancelDialog();
-                // Only this branch consumes the action, returning true after the dialog is shown.
-                // Other action ids return false here.
+                // Only this branch consumes the action.
                 return true;
         }
     }
+
+    /**
+     * Whether the action asks to submit: the Done key, or the first press of Enter on a physical
+     * keyboard. Repeats of a held key and its release do not count, so one press acts once.
+     */
+    private static boolean isSubmitAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isSingleLineEnter(textView, i, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether this is any event of an Enter key outside a multi-line text field. Android reports
+     * a physical Enter with IME_NULL and the key event.
+     */
+    private static boolean isSingleLineEnter(TextView textView, int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (textView.getInputType() & mask) != multiLineText;
+    }
 }
